Every material pack row is sized for exactly three video covers, whatever screen it sits on. Let a page choose how many covers a row makes room for, so wide or cramped layouts can show more or fewer. Pages that choose nothing must look the same as today.

The row width is computed in convert from the screen width: one cover is a quarter of the screen after 58dp is taken off, and the formula multiplies that by a literal 3, then adds two 8dp gaps and 24dp. The 3 and the 2 are really one fact, the number of covers and the gaps between them, but nothing outside the adapter can influence either. A page that wants a narrower row, or a wider one, has no way to ask for it.

I make the count a field that starts at 3 and give it a setter. MaterialFragment and TikTokMaterialFragment both construct the adapter with only the zip data, so a setter leaves those calls alone, where a changed constructor would not. I keep the cover size at a quarter of the reduced screen width, because the child adapter probably sizes its covers the same way, and scaling that here would put the row and its covers out of step. The gap count has to follow the cover count, otherwise two covers would leave a spare gap.

On a 1080px screen at density 3, 58dp is 174px, so one cover is 906 / 4 = 226px. Today the row is 678 + 48 + 72 = 798px. With the default of 3 the new formula gives the same 798px, with the integer division still done before the multiplication. A count of 2 gives 452 + 24 + 72 = 548px, and 4 gives 904 + 72 + 72 = 1048px.

A count below one makes no sensible row, so the setter rejects it with an IllegalArgumentException. I set no upper limit: 5 gives 1298px on that same screen, wider than the display, and whether that suits a page is for the page to decide. Rows already bound keep their old width until they bind again, so a real change of count has to refresh the list, while setting the same value can return early. A test should pin down the unchanged default width, the widths for 2 and 4, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds material pack rows, each with a name, a horizontal strip of its videos built from
- * MaterialItemAdapter, and a "more" button. The row width is set to hold three strip covers and
+ * MaterialItemAdapter, and a "more" button. The row width is set to hold three strip covers, or
+ * the number given to setVisibleCoverCount, and
  * their gaps. Tapping a video opens CommonVideoPlayActivity with that video's URL. The "more"
  * button opens VideoZipDialog with the value of the zipDTO given to the constructor, shared by
  * every row.
@@ -40,9 +41,25 @@
      */
     private VideoZipDTO zipDTO;
 
+    private int visibleCoverCount = 3;
+
     public MaterialZipAdapter(VideoZipDTO zipDTO) {
         super(R.layout.item_material_zip);
         this.zipDTO = zipDTO;
+    }
+
+    /**
+     * Sets how many covers a row is wide enough to hold; at least 1, with no upper limit.
+     */
+    public void setVisibleCoverCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == visibleCoverCount) {
+            return;
+        }
+        visibleCoverCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +67,9 @@
         TextView btn_more = holder.getView(R.id.btn_more);
         QMUIRelativeLayout item_view = holder.getView(R.id.item_view);
         ViewGroup.LayoutParams layoutParams = item_view.getLayoutParams();
-        // 宽度容纳三个子封面及其间距
-        layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(58)) / 4 * 3 + SizeUtils.dp2px(8) * 2 + SizeUtils.dp2px(24);
+        // 宽度容纳 visibleCoverCount 个子封面及其间距
+        layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(58)) / 4 * visibleCoverCount
+                + SizeUtils.dp2px(8) * (visibleCoverCount - 1) + SizeUtils.dp2px(24);
         item_view.setLayoutParams(layoutParams);
 
         RecyclerView videoList = holder.getView(R.id.video_list);
